Keyword search and tag series search accept parameter maps with null values, and pass those null entries on to the remote data source as if they were real parameters. A parameter without a value should count as not given, so that an unset optional filter cannot disturb the request.

Both `getKeywordSearch` and `getTagSeriesList` take a `Map<String, Any?>`, so a caller may legally put a key in the map with no value behind it. Today each function hands that map to `remoteSearchDataSource` as it stands. The data source probably turns the entries into query parameters, and a null there has no sensible meaning: Retrofit, for instance, rejects a null value in a query map with an exception. Whether the data source already guards against this still has to be checked, but dropping the entries earlier does no harm if it does.

I could narrow the parameter type to `Map<String, Any>`, as `getGenreSeriesSearchList` does. That would break the use cases that forward nullable maps, and would push the same cleanup onto every caller. Filtering in the repository keeps both signatures and treats the two nullable searches alike. `getGenreSeriesSearchList` needs nothing, because its type already excludes null values.

For example, `mapOf("word" to "moon", "sort" to null)` reaches the data source today with both entries. Afterwards only `word` arrives. A map such as `mapOf("word" to "moon", "page" to 1)` arrives with the same entries in the same order. Only null is dropped: an empty string, `0` or `false` is a real value and must stay. If every value is null, the data source receives an empty map, and the call still goes ahead. For tag series, `tagIdx` is passed separately and is unaffected.

`filterValues` builds a new map when the function is called, so a caller who changes its own map before collecting the flow no longer affects the request. That seems harmless, since callers probably build a map per request. The comment on `getKeywordSearch` should say what happens to nulls, and `getTagSeriesList` needs the same statement. A test should pin down, for both functions, that null entries disappear while empty strings and zeros survive.

@@ -31,16 +31,26 @@
 
     /**
      * Map values may be null here, unlike getGenreSeriesSearchList below, whose map type rejects
-     * null values at compile time.
+     * null values at compile time. Entries with a null value count as not given and are dropped.
      */
     fun getKeywordSearch(params: Map<String, Any?>): Flow<BFResult<BFResponse<SearchResult>>> =
-        remoteSearchDataSource.getKeywordSearch(params)
+        remoteSearchDataSource.getKeywordSearch(params.withoutNullValues())
 
     fun getGenreSeriesSearchList(params: Map<String, Any>): Flow<BFResult<BFResponse<List<SearchResult.SeriesItem>>>> =
         remoteSearchDataSource.getGenreSeriesSearchList(params)
 
+    /**
+     * Map values may be null here too. Entries with a null value are dropped, as in
+     * getKeywordSearch.
+     */
     fun getTagSeriesList(tagIdx: Int, params: Map<String, Any?>): Flow<BFResult<BFResponse<TagVO>>> =
-        remoteSearchDataSource.getTagSeriesList(tagIdx, params)
+        remoteSearchDataSource.getTagSeriesList(tagIdx, params.withoutNullValues())
+
+    /**
+     * Keeps empty strings, zeros and false, which are real values. Only null means "not given".
+     */
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> =
+        filterValues { it != null }
 
     // Local
 
